The water in the smith's trough ignores the workpiece. A piece is lowered in, held under and lifted out again, yet the surface stays one flat, still sheet, so quenching looks as if the metal passes through glass. The water should visibly stir around a piece while it is at or just under the surface, going calm again as the piece gets clear of it. The disturbance should stay within the water's edges, suit the piece's length and follow the trough's direction. Players who have reduced station motion turned on should keep the still surface.

The renderer draws the piece first and the water afterwards, and the two know nothing about each other. The branch on `quench` calls `renderPiece` or, when there is no quench piece, asks the station visuals for a lifting one and calls `renderLift`. Both are void. Each works out a height, draws at it and does not return it, so by the time the water quad goes down, nothing in that method knows whether a piece is above, in or under the surface.

That is why the surface looks dead. Take a surface at 0.8 with a facing that lays the long side along X. The quad covers x from 0.125 to 0.875 and z from 0.25 to 0.75 at height 0.8, and it is the same quad whether a piece is drawn at 1.22, at 0.66 or not at all. The moment that should sell the quench, metal breaking the water, has no effect on the water.

The smallest useful thing to add is rings that spread from the piece to the trough wall. I considered raising the water level as the piece sinks, but a full trough might then push its water past the rim, and the rim height is not something this code states. Tilting or waving the surface would need a subdivided mesh, while the water here is drawn as one flat horizontal quad. Rings can be built from the `RenderUtil.horizontalQuad` call that already draws the water, with the same sprite and the same vertex consumer.

To know when to draw them I need the height at which the piece really was drawn. Recomputing it beside the water quad would duplicate two easing curves that could drift apart. Having `renderPiece` and `renderLift` return their `y` is simpler and cannot disagree with the picture. The calling method then keeps one `shown` piece, quenching or lifting, along with `shownY`. The lookup in the station visuals still happens once, with the same null piece and zero height, and only when there is no quench piece.

The strength of the effect depends on depth, meaning surface height minus piece height. At the surface it is full. Below, it fades linearly to nothing at 0.2 blocks; above, it fades much faster, within 0.05 blocks. The asymmetry is deliberate: a piece still on its way down should not stir water it has not reached. I keep a small margin above rather than a hard cut at zero because the immersion depth is never below 0.2125, so in a shallow fill a piece may come to rest slightly above the water, and a sharp threshold would make the rings snap on and off there.

With the surface at 0.8, a piece in its held position is at 1.22, because `heldY` adds 0.42. The depth is -0.42, the unclamped strength is about -7.4, and the result is zero, so the water stays as still as it is today. A piece at 0.66 has a depth of 0.14 and a strength of about 0.3, which gives faint rings. A lift that starts at 0.66 passes 0.8 when its eased progress is 0.25, and there the rings are at their strongest before they vanish as the piece climbs clear.

Two rings run half a cycle apart, each taking 24 ticks to travel outward. The position comes from the same `phaseTicks` the piece drawing receives, reduced to its fractional part in double precision before it is narrowed to float, so a large tick count does not make the motion stutter. Opacity follows a parabola that is zero at both ends of the cycle. A ring therefore never pops into view beside the piece, nor disappears abruptly at the wall when its cycle wraps round.

For numbers, take that piece at 0.66 with a drawn length of 0.72, at tick 12. The first ring is halfway, with an alpha of about 43 out of 255. Its half length has grown from 0.36 to about 0.3675 and its half width from 0.08 to about 0.165. The second ring is exactly at the wrap point, has no alpha and is skipped. With the default blue tint 0x3F76E4 the ring colour is 0x9FBBF2, which is each channel moved about halfway to white, so swamp or ocean water gets rings that match it.

Keeping the rings inside the trough needs no clipping if their shape is an interpolation between the piece and the water. The water's half extents, 0.375 and 0.25, therefore become named constants that both the water quad and the rings use. The quad's corners stay at 0.125, 0.25, 0.75 and 0.875, all of which are exact in float. The starting half length is never more than 0.36, since a drawn piece is shrunk to at most 0.72, so a ring always grows outward and stops at the water's edge.

That starting length depends on the scale computed while drawing the piece, so I move the formula into `heldScale`, with its comment, and let both places call it. The scale itself does not change. I use a fixed 0.08 for the starting half width, because length and thickness are the only dimensions this drawing code relies on, and the same value is the lower limit for the half length. Very short pieces then still produce a ring whose strips cannot cross over one another.

Each ring is four thin strips. The side strips stop where the end strips begin, because overlapping translucent corners would be blended twice and show as bright dots. The rings sit 0.002 above the water to avoid fighting with it for depth. For orientation they use the same `xAxis` flag as the quad, so the long direction turns with the water. The piece itself is turned by the facing's yaw, which should agree with that flag, but all four facings deserve a look in game.

Players who ask for less station motion should not get a new moving effect, so the rings are skipped entirely when `ClientConfig.reducedStationMotion()` is true. I prefer that to a separate switch, because the rings are exactly the kind of decoration that setting is for. When no piece is shown at all, nothing is drawn beyond the water quad.

The cost is small: at most eight extra quads per trough, and only while a piece is near the surface. `WorkpieceShape.of` is asked a second time in those frames, after the strength and motion checks, which is probably cheap enough given that the piece drawing calls it every frame already. Two comments also need care. The one at the top of the file says the water quad is drawn last, and the one in `drawHeld` points at its pops by line number, which stops being meaningful once code moves above it.

The block entity renderer is registered through its constructor, and the client effects code calls `surfaceHeight`; neither is touched. The part worth pinning in a unit test is the depth curve, so `rippleStrength` is package-private: 0 at a depth of -0.05, 1 at 0, about 0.3 at 0.14, 0 at 0.2 and beyond. The rest is visual and needs checking by eye, above all how the water sprite looks when it is mapped onto such narrow strips.

@@ -2,9 +2,10 @@
  * Draws a trough block's water and any workpiece held over or in it. Each frame the piece is drawn
  * first: a quenching piece is lowered from a held height toward an immersion depth, and once
  * quenching ends a lifting piece eases back up from the height recorded in the shared station
- * visuals. The water quad is drawn last, only when the fill is above zero, tinted by the biome and
- * laid along the trough's long side. Piece drawing rotates by the block's facing, scales the piece
- * to fit, and then places the tongs.
+ * visuals. The water quad follows, only when the fill is above zero, tinted by the biome and laid
+ * along the trough's long side, and rings spread over it while the piece is at the surface or just
+ * under it. Piece drawing rotates by the block's facing, scales the piece to fit, and then places
+ * the tongs.
  */
 package com.selradex.immersivesmithing.client.renderer;
 
@@ -45,6 +46,20 @@
 
     private static final ResourceLocation WATER = new ResourceLocation("minecraft", "block/water_still");
 
+    // Half extents of the water surface about the block centre, along and across the trough.
+    private static final float WATER_HALF_LONG = 0.375F;
+    private static final float WATER_HALF_SHORT = 0.25F;
+
+    // Rings run evenly spaced in time, each taking RIPPLE_TICKS from the piece to the trough wall.
+    private static final int RIPPLE_COUNT = 2;
+    private static final double RIPPLE_TICKS = 24.0;
+    private static final int RIPPLE_ALPHA = 0x90;
+    private static final float RIPPLE_LINE = 0.02F;
+    private static final float RIPPLE_START_SHORT = 0.08F;
+    // How far above and below the surface a piece still stirs the water.
+    private static final float RIPPLE_ABOVE = 0.05F;
+    private static final float RIPPLE_BELOW = 0.2F;
+
     public SmithsTroughRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -69,13 +84,18 @@
         float surfaceY = surfaceHeight(fill);
         WorkpieceData quench = trough.quenchPiece();
         double phaseTicks = PresentationClock.ticks(trough.m_58904_(), partialTick);
+        // The piece on show, quenching or lifting, and the height it was drawn at.
+        WorkpieceData shown = quench;
+        float shownY = 0F;
         if (quench != null) {
-            renderPiece(trough, quench, facing, surfaceY, partialTick, phaseTicks, pose, buffers, packedLight);
+            shownY = renderPiece(trough, quench, facing, surfaceY, partialTick, phaseTicks, pose, buffers, packedLight);
         } else {
             // With no quench piece, this lookup takes a null piece and 0 height; a non-null result
             // is drawn rising out of the water.
-            WorkpieceData lift = StationVisuals.lift(trough, null, 0F, phaseTicks);
-            if (lift != null) renderLift(trough, lift, facing, surfaceY, phaseTicks, pose, buffers, packedLight);
+            shown = StationVisuals.lift(trough, null, 0F, phaseTicks);
+            if (shown != null) {
+                shownY = renderLift(trough, shown, facing, surfaceY, phaseTicks, pose, buffers, packedLight);
+            }
         }
         // Returning here, after the pieces are drawn, keeps a held piece visible over an empty
         // trough.
@@ -95,14 +115,19 @@
         VertexConsumer cutout = buffers.m_6299_(RenderType.m_110470_(TextureAtlas.f_118259_));
         // Gives a 0.75 by 0.5 block surface; with xAxis, x spans 0.125 to 0.875 and z spans 0.25
         // to 0.75.
-        float x0 = xAxis ? 0.125F : 0.25F, x1 = xAxis ? 0.875F : 0.75F;
-        float z0 = xAxis ? 0.25F : 0.125F, z1 = xAxis ? 0.75F : 0.875F;
-        RenderUtil.horizontalQuad(pose, cutout, sprite, x0, z0, x1, z1, surfaceY, color, packedLight);
-    }
-
-    private void renderPiece(SmithsTroughBlockEntity trough, WorkpieceData data, Direction facing,
-                             float surfaceY, float partialTick, double phaseTicks,
-                             PoseStack pose, MultiBufferSource buffers, int packedLight) {
+        float halfX = xAxis ? WATER_HALF_LONG : WATER_HALF_SHORT;
+        float halfZ = xAxis ? WATER_HALF_SHORT : WATER_HALF_LONG;
+        RenderUtil.horizontalQuad(pose, cutout, sprite, 0.5F - halfX, 0.5F - halfZ,
+                0.5F + halfX, 0.5F + halfZ, surfaceY, color, packedLight);
+        if (shown != null) {
+            renderRipples(shown, shownY, surfaceY, xAxis, tint, phaseTicks, pose, cutout, sprite, packedLight);
+        }
+    }
+
+    /** Draws the quenching piece and returns the height it was drawn at. */
+    private float renderPiece(SmithsTroughBlockEntity trough, WorkpieceData data, Direction facing,
+                              float surfaceY, float partialTick, double phaseTicks,
+                              PoseStack pose, MultiBufferSource buffers, int packedLight) {
         ProcessState process = data.process();
         float heldY = surfaceY + 0.42F;
         // Deeper for a larger immersionMin, and never below 0.2125; with surfaceY 0.8 and
@@ -121,17 +146,68 @@
         // starts later.
         StationVisuals.lift(trough, data, y, phaseTicks);
         drawHeld(trough, data, facing, y, pose, buffers, packedLight);
-    }
-
-    private void renderLift(SmithsTroughBlockEntity trough, WorkpieceData data, Direction facing,
-                            float surfaceY, double phaseTicks, PoseStack pose,
-                            MultiBufferSource buffers, int packedLight) {
+        return y;
+    }
+
+    /** Draws the piece rising out of the water and returns the height it was drawn at. */
+    private float renderLift(SmithsTroughBlockEntity trough, WorkpieceData data, Direction facing,
+                             float surfaceY, double phaseTicks, PoseStack pose,
+                             MultiBufferSource buffers, int packedLight) {
         float progress = StationVisuals.liftProgress(trough, phaseTicks);
         float eased = progress * progress * (3F - 2F * progress);
         float start = StationVisuals.of(trough).liftFromY;
         // Ends at surfaceY + 0.42, the same held height that renderPiece starts from.
         float y = start + (surfaceY + 0.42F - start) * eased;
         drawHeld(trough, data, facing, y, pose, buffers, packedLight);
+        return y;
+    }
+
+    /** Draws rings spreading from the piece to the water's edge while the piece stirs the surface. */
+    private static void renderRipples(WorkpieceData data, float pieceY, float surfaceY, boolean xAxis,
+                                      int tint, double phaseTicks, PoseStack pose, VertexConsumer consumer,
+                                      TextureAtlasSprite sprite, int packedLight) {
+        float strength = rippleStrength(surfaceY - pieceY);
+        if (strength <= 0F || ClientConfig.reducedStationMotion()) return;
+
+        WorkpieceShape shape = WorkpieceShape.of(data);
+        float startLong = Math.max(RIPPLE_START_SHORT, shape.length * heldScale(shape) / 2F);
+        // Moves each tint channel about halfway to white, so 0x3F76E4 becomes 0x9FBBF2.
+        int rgb = ((tint & 0x00FEFEFE) >> 1) + 0x00808080;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            double cycle = phaseTicks / RIPPLE_TICKS + (double) i / RIPPLE_COUNT;
+            float progress = (float) (cycle - Math.floor(cycle));
+            // Zero at both ends of the cycle, so a ring never pops in or out.
+            int alpha = (int) (RIPPLE_ALPHA * strength * 4F * progress * (1F - progress));
+            if (alpha <= 0) continue;
+            float halfLong = startLong + (WATER_HALF_LONG - startLong) * progress;
+            float halfShort = RIPPLE_START_SHORT + (WATER_HALF_SHORT - RIPPLE_START_SHORT) * progress;
+            // Sits just above the water quad so the two do not fight for depth.
+            renderRing(pose, consumer, sprite, xAxis ? halfLong : halfShort, xAxis ? halfShort : halfLong,
+                    surfaceY + 0.002F, (alpha << 24) | rgb, packedLight);
+        }
+    }
+
+    private static void renderRing(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite,
+                                   float halfX, float halfZ, float y, int color, int packedLight) {
+        float x0 = 0.5F - halfX, x1 = 0.5F + halfX;
+        float z0 = 0.5F - halfZ, z1 = 0.5F + halfZ;
+        // The side strips stop where the end strips begin, so no corner is blended twice.
+        float innerZ0 = z0 + RIPPLE_LINE, innerZ1 = z1 - RIPPLE_LINE;
+        RenderUtil.horizontalQuad(pose, consumer, sprite, x0, z0, x1, innerZ0, y, color, packedLight);
+        RenderUtil.horizontalQuad(pose, consumer, sprite, x0, innerZ1, x1, z1, y, color, packedLight);
+        RenderUtil.horizontalQuad(pose, consumer, sprite, x0, innerZ0, x0 + RIPPLE_LINE, innerZ1, y, color, packedLight);
+        RenderUtil.horizontalQuad(pose, consumer, sprite, x1 - RIPPLE_LINE, innerZ0, x1, innerZ1, y, color, packedLight);
+    }
+
+    /** Full at the surface, fading quickly above it and slowly below; depth is positive under water. */
+    static float rippleStrength(float depth) {
+        return Math.max(0F, depth < 0F ? 1F + depth / RIPPLE_ABOVE : 1F - depth / RIPPLE_BELOW);
+    }
+
+    // Shrinks a piece to 0.72 blocks long but never enlarges it; the 0.05 floor stops a
+    // near-zero length from dividing. A length of 1.44 gives a scale of 0.5.
+    private static float heldScale(WorkpieceShape shape) {
+        return Math.min(1F, 0.72F / Math.max(0.05F, shape.length));
     }
 
     private void drawHeld(SmithsTroughBlockEntity trough, WorkpieceData data, Direction facing,
@@ -139,16 +215,14 @@
         ProcessState process = data.process();
         WorkpieceShape shape = WorkpieceShape.of(data);
         // Pushes twice: the outer pose rotates about the block centre by the facing yaw and the
-        // inner one adds the scale. The pops on 128 and 133 must match these pushes.
+        // inner one adds the scale. The two pops below must match these pushes.
         pose.m_85836_();
         pose.m_85837_(0.5, 0.0, 0.5);
         pose.m_252781_(Axis.f_252436_.m_252977_(StationLayout.yaw(facing)));
         pose.m_85837_(-0.5, 0.0, -0.5);
         pose.m_85836_();
         pose.m_85837_(0.5, y, 0.5);
-        // Shrinks a piece to 0.72 blocks long but never enlarges it; the 0.05 floor stops a
-        // near-zero length from dividing. A length of 1.44 gives a scale of 0.5.
-        float scale = Math.min(1F, 0.72F / Math.max(0.05F, shape.length));
+        float scale = heldScale(shape);
         pose.m_85841_(scale, scale, scale);
         WorkpieceRenderer.render(pose, buffers, shape, process.heat,
                 HeatColors.coldColor(data.family().m_135815_()), packedLight, null, -1, false);
